The carousel loses track of whether it should be moving. Touching one that its owner has stopped, or never started, sets it going when the finger lifts. If there are not yet two pages at the first tick, it goes dead and calling start again does nothing. A resting finger does not hold the page, and a carousel detached from its window stays still when it returns. Automatic paging should follow the owner's last start or stop request, pausing only while a finger is down or the window is gone or hidden, and continuing by itself afterwards.

The trouble comes from one boolean doing several jobs. going is documented as meaning that a tick is queued, but start and stop also treat it as the owner's wish, and the touch code and the detach callback call those same two methods to pause and resume. Once a pause and an owner's stop look identical, nothing in the class can tell which of them a later resume is allowed to undo.

The touch path shows this most plainly. Both ACTION_UP and ACTION_CANCEL call start without any condition. Suppose the owner calls stop and the user then taps the page: going is false, so the up event sets it to true and queues a tick for 3000 milliseconds later, and the page moves although the owner asked for stillness. The same happens to a carousel that has never been started. NewsListHeadFragment calls both start and stop on its carousel, so the difference matters to real code.

The handler has a second fault. It reschedules only inside the branch where total is greater than 1, and it leaves going untouched otherwise. Take a start at time zero with no adapter set, and pages that arrive at 5000. The tick at 3000 finds nothing to do and queues no successor, yet going is still true. From then on start sees going as true and returns without doing anything. Only a call to stop, or a drag that happens to call it, frees the carousel. Content loaded over a slow connection probably meets exactly this case.

The third weakness is the resting finger. ACTION_DOWN records the position and claims the gesture from the parent, but only ACTION_MOVE calls stop. If a tick is due 200 milliseconds after the finger lands and the finger stays still, the page slides away beneath it. A user who presses to look at a page for longer is the one who suffers from that.

Finally, onDetachedFromWindow calls stop, and nothing balances it on attachment. A view that is taken out of its window and put back stays still until somebody calls start again. A window that is hidden while the view remains attached is the reverse problem: ticks continue to move pages nobody is looking at, unless the owner remembers to stop them.

I want to keep the facts apart and derive the queue from them. One field holds what the owner last asked for, one holds whether a finger is down, and one holds whether the window is visible. going goes back to meaning only that a tick is queued. A single private method, updateTicking, compares the condition for ticking with going and either queues a message, removes it or leaves things alone. start and stop change only the owner's request and then call it, so their signatures and ordinary effect stay as they are.

A smaller remedy would be to remember in the touch code whether going was true before the gesture and restore that on release. It fails when the owner calls stop while the finger is down, because the release would restore an outdated answer. It would also need a twin for detaching and another for window visibility, and the combinations would have to be reasoned about one by one. With separate facts the order of events does not matter: each callback reports its own fact and the result is worked out afresh.

Moving the pause from ACTION_MOVE to ACTION_DOWN brings a trap. ViewPager refuses a down event when it has no adapter or an empty one, and a view that refuses the down receives no up or cancel for that gesture. If I only marked the finger as down, one touch on an empty carousel would hold it forever. So when the super call returns false for a down, the touch is released at once. I restrict this to the down event, because a later refusal does not stop the final up from arriving.

Detaching in the middle of a gesture is similar, since the closing event may never come. onDetachedFromWindow therefore clears the touch as well as the window visibility, but leaves the owner's request alone. On attachment I read the window's visibility, and onWindowVisibilityChanged keeps it current. The field starts as false, so a start made before the view is attached simply waits, and the first full delay begins once there is a visible window.

In the handler, I clear going as soon as the message arrives, because at that moment no tick is queued, and I finish by calling updateTicking. This matters when a page listener reacts to setCurrentItem. Under the present lines, a stop from inside that call finds the message already taken, and the handler then queues another anyway with going false, so the carousel keeps moving. With the new order the stop is respected, and a stop followed by a start inside the listener leaves one tick queued, not two.

For zero or one page, I let the tick repeat without moving anything. In the earlier example the tick at 3000 finds no adapter and queues the next, which at 6000 finds the pages and goes from index 0 to 1. Watching the adapter for changes would avoid the idle wake-ups, but it needs an observer that is moved on each adapter replacement and released on detach. One cheap message per interval, sent only while the window is visible, is the better bargain.

Some timing does shift, and I accept it. A plain tap without movement currently leaves the queued tick in place, since start finds going already true; in future each gesture, tap or drag, is followed by the full 3000 milliseconds. That is what a drag already gets, and it gives a reader time after touching. The page arithmetic, with its wrap from the last index to 0, is kept as it stands.

One thing I leave out is a carousel whose parent view is set to gone inside a visible window. It carries on ticking there, as it does now. Covering it would mean asking about the ancestors too, and a container that temporarily unhooks its children without the usual callbacks could then leave the carousel still for good. The window's state arrives through dependable callbacks, so I stop at that and let owners use stop for the rest.

Tests should pin the states more than the animation. A stopped carousel that gets a down and an up must not move, while a started one must resume after the full delay. A held finger must keep the index unchanged past 3000 milliseconds. A touch on an empty carousel must not block pages that arrive later. Detaching and attaching must resume a started carousel and leave a stopped one still, and repeated start calls must still produce one page change per interval. The class and field comments need to describe the new division, since they currently credit touch and detach with stopping the ticks.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that moves to the next page every sec milliseconds through Handler messages with
- * what 1, wrapping from the last page back to the first. Touch handling pauses this while the user
- * drags and resumes it on up or cancel. It lets the parent take steep vertical drags, and it
- * reports a tap to OnSingleTouchListener with the current index instead of passing that up event
- * to ViewPager. Detaching from the window stops the ticks.
+ * what 1, wrapping from the last page back to the first. start() and stop() record whether the
+ * owner wants this. A tick is queued only while the owner wants it, no finger is down and the
+ * window is visible; updateTicking() is the one place that weighs these conditions, so a pause
+ * ends by itself and never overrides the owner. Touch handling lets the parent take steep vertical
+ * drags, and it reports a tap to OnSingleTouchListener with the current index instead of passing
+ * that up event to ViewPager.
  */
 package com.duowan.lolbox.widget;
 
@@ -24,9 +26,22 @@
 	 */
 	private int sec = 3000;
 	/**
-	 * Set while a tick is queued, so that repeated start() calls do not queue duplicate messages.
+	 * Set while a tick is queued, so that no second one is queued beside it. Only updateTicking()
+	 * and the handler change it.
 	 */
 	private boolean going = false;
+	/**
+	 * What the owner asked for last: true after start(), false after stop(). Pauses leave it alone.
+	 */
+	private boolean started = false;
+	/**
+	 * Set from ACTION_DOWN until the gesture ends, to hold the page under the finger.
+	 */
+	private boolean touched = false;
+	/**
+	 * Set while this view is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
 
 	/**
 	 * Touch position at ACTION_DOWN; curP holds the latest position and is refreshed at the top of
@@ -59,6 +74,8 @@
         boolean r = true;
 		switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Pause at once, so that a finger resting on a page keeps that page in place.
+                setTouched(true);
                 downP.x = event.getX();
                 downP.y = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -66,7 +83,6 @@
             case MotionEvent.ACTION_MOVE:
                 curP.x = event.getX();
                 curP.y = event.getY();
-                stop();
                 float  dx = Math.abs(curP.x - downP.x);
                 float  dy = Math.abs(curP.y - downP.y);
                 // Vertical drags hand control back to the parent: dx=10 and dy=20 give a ratio of
@@ -79,10 +95,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                start();
+                setTouched(false);
                 break;
             case MotionEvent.ACTION_UP:
-                start();
+                setTouched(false);
                 float scale = getContext().getResources().getDisplayMetrics().density;
                 // 7 dp converted to pixels and rounded; at density 3 this is 21.5, which becomes
                 // 21.
@@ -99,6 +115,11 @@
         }
 
         r = super.onTouchEvent(event);
+        if(!r && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // ViewPager refuses the gesture, for example without pages, so no up or cancel will
+            // follow to end the pause.
+            setTouched(false);
+        }
         return r;
 	}
 
@@ -124,30 +145,67 @@
     }
 
 	/**
-	 * Start the ViewPager scrolling through its pages automatically.
+	 * Start the ViewPager scrolling through its pages automatically. The request holds until
+	 * stop() is called; a touch, a hidden window or detaching only pauses the scrolling.
 	 */
 	public void start() {
-		if (!going) {
+		started = true;
+		updateTicking();
+	}
+
+	/**
+	 * Tell the ViewPager to stop scrolling itself. Only a call to start
+	 * resumes automatic scrolling; touching the view does not
+	 */
+	public void stop() {
+		started = false;
+		updateTicking();
+	}
+
+	/**
+	 * Record whether a finger is down and pause or resume accordingly.
+	 */
+	private void setTouched(boolean touched) {
+		this.touched = touched;
+		updateTicking();
+	}
+
+	/**
+	 * Queue or remove the tick so that it matches the current state. Call this after every change
+	 * to started, touched or windowVisible; it does nothing when the queue is already right.
+	 */
+	private void updateTicking() {
+		boolean wanted = started && windowVisible && !touched;
+		if (wanted && !going) {
 			going = true;
 			mHandler.sendEmptyMessageDelayed(1, sec);
-		}
-	}
-
-	/**
-	 * Tell the ViewPager to stop scrolling itself. To resume automatic
-	 * scrolling, call start
-	 */
-	public void stop() {
-		if (going) {
+		} else if (!wanted && going) {
 			going = false;
 			mHandler.removeMessages(1);
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		stop();
+		windowVisible = false;
+		// A gesture cut short by detaching may never deliver its up or cancel.
+		touched = false;
+		updateTicking();
 	}
 
 	/**
@@ -160,17 +218,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// This tick has left the queue. Clearing the flag first lets a page listener call
+				// start() or stop() during setCurrentItem without upsetting the schedule.
+				going = false;
 				PagerAdapter adapter = getAdapter();
 				if(adapter != null) {
 					int curr = getCurrentItem();
 					int total = adapter.getCount();
-					// With zero or one page no further tick is scheduled.
+					// With zero or one page there is nowhere to move to yet.
 					if (total > 1) {
 						curr = (curr + 1) % total;
 						setCurrentItem(curr);
-						sendEmptyMessageDelayed(1, sec);
 					}					
 				}
+				// Keep ticking even when nothing moved, so that pages which arrive later are
+				// picked up.
+				updateTicking();
 				break;
 			}
 		}
